Binding a grid row is one long block that looks up the same product again and again. The progress part has real gaps. A product whose total_count is 0 feeds infinity or NaN into the bar and the label. A current_count above total_count shows more than 100%. The label's number is whatever the progress view reports back, so the adapter does not control how it looks. Rework the row binding so the bar and label always agree on one percentage. That percentage should stay between 0 and 100 and read cleanly, for example "33.3%". getItem should also return the actual product.

Right now getView does everything in place. After it fetches the cached holder, it calls products.get(position) separately for the tag check, the unit_price check, the image URL, the name, and twice more inside the progress expression. The tag choice is a nested if/else inside the else branch. The progress value is built in one line as current_count divided by one hundredth of total_count, all as doubles. That value goes into DBProgress.setProgress. The label text is then built from viewHolder.progress.getProgress(), and a blue span runs from index 4 to the end.

The behaviour I care most about is the progress. The in-code comment already says it: a total_count of 0 does not throw, it yields infinity or NaN. With current_count 5 and total_count 0 the expression is 5 divided by 0.0, which is infinity. With current_count 0 and total_count 0 it is 0 divided by 0.0, which is NaN. Either value goes straight into the bar. The label is built from getProgress(), so the row then says something like infinity or NaN after "揭晓进度". Nothing caps the top end either. If a group reports 130 taken out of 120, the bar gets about 108.3 and the label shows whatever DBProgress makes of that.

The label depends on the progress view too. The comment says the text shows whatever DBProgress stored. So the number's format, including how many decimals appear for a share like one in three, is decided by another class's storage and printing, not by the adapter that builds the text. I want the adapter to own the number it displays, and I want the bar and the label fed from the same value computed once.

I am rewriting the binding part of getView into small pieces. A bindTag method holds the tag priority unchanged: product_tag 1 shows the first image, otherwise a unit_price of exactly 1000 shows the second, otherwise the tag goes INVISIBLE so it keeps its space. A bindProgress method computes the percentage once, passes it to setProgress, and builds the label from that same number. Two static helpers do the arithmetic and the formatting. I make them package-visible and static so a plain unit test can pin them without inflating any views. getView itself then fetches the product once and reads as a short sequence of binds.

I am fetching the product through getItem, which today returns null and which nothing in the program seems to rely on. Making it return products.get(position) with a covariant DBProductGroup return type is the natural thing for a BaseAdapter. It also gives getView a typed lookup. This is a change a caller could notice: getItem stops returning null and returns the product at that position. Callers that use getCount and getProducts, as the activity and the index view do, are unaffected. getItemId stays as it is. There is no id field I can rely on, and stable ids are not what this work is about.

For the arithmetic, the helper takes current and total as doubles. The existing casts show the counts convert to double, and method invocation widens or unboxes them the same way. A total of 0 or less returns 0, because there is nothing to measure a share against. "0%" with an empty bar is a truthful display for such a row. Otherwise I compute current times 100 divided by total, not current divided by total over 100. The result is the same quantity, but it skips the intermediate division of total by 100, which can carry its own rounding error. For 30 out of 120 it is 3000 divided by 120, exactly 25. A negative result is pulled up to 0, and anything above 100 is capped at 100, so the 130 of 120 case shows a full bar and "100%".

I considered leaving the label reading getProgress() and only clamping the input. That would fix NaN and infinity but keep the label's appearance tied to DBProgress's internals. The point of the rework is that both outputs come from one local value. So the label now uses the formatted percentage and no longer reads the view back. I also considered letting DBProgress do the clamping. That class lives elsewhere and other screens probably use it, so the guard belongs where the value is computed for this grid.

For formatting I floor to one decimal place. Rounding would let a group at 99.99% display "100%" while it is not yet full, and in a grid about when groups are revealed that is exactly the wrong thing to overstate. If the floored value is a whole number it prints without a decimal, so 25 reads "25" and not "25.0". Otherwise it prints one decimal with String.format under Locale.US, so the separator is always a dot whatever the device language. That needs a java.util.Locale import. Some examples: 1 of 3 gives 33.333..., floored to 33.3, label "揭晓进度\t33.3%". 2 of 3 gives 66.666..., label "66.6%". 9999 of 10000 gives 99.99, label "99.9%". 120 of 120 gives "100%".

The span start was the literal 4, which the comment explains as the length of "揭晓进度". I move the label and the colour into constants next to the products field and start the span at the label constant's length. That keeps the same index, 4, with nothing to keep in sync by hand. The tab, the number and the percent sign stay blue in the same 0xff499dfb. The label text is otherwise unchanged: the same four characters, a tab, the number and a percent sign. Only the number's formatting is now the adapter's own.

Some comments need mending. The comment that explained the percentage formula and the one saying the text shows whatever DBProgress stored become false. Their content moves, corrected, onto the new helpers. The tag priority comment moves with the tag logic onto bindTag. I also add a clause to the header comment saying the adapter computes the percentage itself and keeps it within 0 to 100. The comment about fresh listeners on each bind stays where it is, and the listener lines are untouched. ProductItemClickListener and BuyButtonClickListener still receive the adapter and the position as before.

Other edge cases: a current_count of 0 with a positive total gives exactly 0 and "0%". A very small share, such as 1 of 1000, floors to 0.1 and reads "0.1%". Because the cap is applied before flooring, the formatter never sees a value above 100, so the whole-number branch's cast to long is safe. NaN can no longer reach the formatter either. The only divide happens with a strictly positive total and finite counts.

A test should pin computePercent at total 0 with current 0 and with current 5, both returning 0. It should also pin 30 of 120 giving 25, 130 of 120 capped at 100, and a negative current giving 0. For formatPercent, 25 should give "25", 100.0/3 should give "33.3", 99.99 should give "99.9", and 100 should give "100". At the adapter level, getItem should return the same object as getProducts().get(position), and a row bound from a zero-total product should show "0%" in its label.

The existing sort checks compare the first product's name after loading seven cells. They go through getCount and getProducts, which I do not touch, so they keep passing as they do now.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of product groups. getView reuses a cached row and shows the image, name, tag and a
- * progress bar with its percentage text. It also attaches listeners that open the detail screen or
+ * progress bar with its percentage text; the adapter computes that percentage itself, keeps it
+ * within 0 to 100 and feeds the same value to the bar and the text. It also attaches listeners
+ * that open the detail screen or
  * start a purchase. The product list is shared by reference with those listeners and is changed in
  * place by setProducts and addProducts.
  */
@@ -24,6 +26,7 @@
 import com.dorsarix.ydb.view.DBProgress;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGridAdapter extends BaseAdapter {
 
@@ -33,6 +36,13 @@
      * at click time.
      */
     List<DBProductGroup> products;
+
+    /**
+     * Label shown before the percentage; the blue span starts right after it.
+     */
+    private static final String PROGRESS_LABEL = "揭晓进度";
+    private static final int PROGRESS_COLOR = 0xff499dfb;
+    private static final double FULL_PERCENT = 100;
 
     public ProductGridAdapter(Context context, List<DBProductGroup> products) {
         this.context = context;
@@ -45,8 +55,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DBProductGroup getItem(int position) {
+        return products.get(position);
     }
 
     @Override
@@ -94,36 +104,46 @@
 
         ProductGridViewHolder viewHolder = (ProductGridViewHolder) convertView
                 .getTag();
-        // Tag priority: product_tag 1 first, then a unit_price of exactly 1000; otherwise the tag
-        // is hidden but still takes its space.
-        if(products.get(position).product_info.product_tag==1){
-            viewHolder.tag.setVisibility(View.VISIBLE);
-            viewHolder.tag.setImageResource(R.mipmap.r_android_biaoqian_jisu1xxhdpi);
-        }else{
-            if(products.get(position).unit_price==1000){
-                viewHolder.tag.setVisibility(View.VISIBLE);
-                viewHolder.tag.setImageResource(R.mipmap.r_android_biaoqian_shiyuan1xxhdpi);
-            }else{
-                viewHolder.tag.setVisibility(View.INVISIBLE);
-            }
-        }
-        viewHolder.image.setURL(products.get(position).product_info.product_img);
-        viewHolder.name.setText(products.get(position).product_info.product_name);
-        // The percentage is current_count divided by one hundredth of total_count: 30 of 120 gives
-        // 30 / 1.2 = 25. With a total_count of 0, double division gives infinity or NaN, not an
-        // exception.
-        viewHolder.progress.setProgress(((double)products.get(position).current_count) / (((double)products.get(position).total_count) / 100));
-        // The text reads the value back from the progress view, so it shows whatever DBProgress
-        // stored.
-        SpannableString spText = new SpannableString("揭晓进度\t" + viewHolder.progress.getProgress() + "%");
-        // The span starts at 4, just after the four characters "揭晓进度", so the tab, the number and
-        // the percent sign are blue.
-        spText.setSpan(new ForegroundColorSpan(0xff499dfb), 4, spText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.progressText.setText(spText);
+        DBProductGroup product = getItem(position);
+        bindTag(viewHolder.tag, product);
+        viewHolder.image.setURL(product.product_info.product_img);
+        viewHolder.name.setText(product.product_info.product_name);
+        bindProgress(viewHolder, product);
         // New listeners on each bind keep a recycled row tied to the position it now shows.
         convertView.setOnClickListener(new ProductItemClickListener(this, position));
         viewHolder.buyButton.setOnClickListener(new BuyButtonClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Tag priority: product_tag 1 first, then a unit_price of exactly 1000; otherwise the tag is
+     * hidden but still takes its space.
+     */
+    private void bindTag(ImageView tag, DBProductGroup product) {
+        if(product.product_info.product_tag==1){
+            tag.setVisibility(View.VISIBLE);
+            tag.setImageResource(R.mipmap.r_android_biaoqian_jisu1xxhdpi);
+        }else if(product.unit_price==1000){
+            tag.setVisibility(View.VISIBLE);
+            tag.setImageResource(R.mipmap.r_android_biaoqian_shiyuan1xxhdpi);
+        }else{
+            tag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The bar and the text are fed the same percentage, computed once here, so they cannot
+     * disagree and the text does not depend on how DBProgress stores its value.
+     */
+    private void bindProgress(ProductGridViewHolder viewHolder, DBProductGroup product) {
+        double percent = computePercent(product.current_count, product.total_count);
+        viewHolder.progress.setProgress(percent);
+        SpannableString spText = new SpannableString(PROGRESS_LABEL + "\t" + formatPercent(percent) + "%");
+        // The span starts just after the label, so the tab, the number and the percent sign are
+        // blue.
+        spText.setSpan(new ForegroundColorSpan(PROGRESS_COLOR), PROGRESS_LABEL.length(),
+                spText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.progressText.setText(spText);
     }
 
     class ProductGridViewHolder {
@@ -140,4 +160,31 @@
         return products;
     }
 
+    /**
+     * Share of total already taken, in percent, kept within 0 to 100: 30 of 120 gives 25. A total
+     * of 0 or less has nothing to measure against and gives 0 instead of infinity or NaN.
+     */
+    static double computePercent(double current, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = current * FULL_PERCENT / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Floors to one decimal so a group that is not full never reads 100, and drops the decimal
+     * for whole numbers: 25 gives "25", one third gives "33.3", 99.99 gives "99.9".
+     */
+    static String formatPercent(double percent) {
+        double tenths = Math.floor(percent * 10) / 10;
+        if (tenths == Math.floor(tenths)) {
+            return String.valueOf((long) tenths);
+        }
+        return String.format(Locale.US, "%.1f", tenths);
+    }
+
 }
